The view scan that DispatchRunnable runs for indexing is all or nothing in the wrong way. If one view throws an exception while it is filtered, read or bound, the scan ends silently, and every view after it on that screen is never bound. One badly behaved widget can therefore hide most of an activity from indexing.

A view that fails with an exception should cost only itself, and the views after it should still be bound. Which texts qualify stays as it is, and an Error must still end the scan and reach CrashReporter.

The scan walks the children of the activity's root view and does three things per child: it asks ViewFilter.shouldSkip, reads the text through ViewHierarchy.getTextOfView, and calls ViewIndexer.Binder.attach when the text length is from 1 to 300. All of that sits inside a single try whose catch for Exception does nothing but return. The loop has no protection of its own, so the first exception from any of those calls leaves the loop for good.

That makes the outcome depend on the order in which getChildViews hands out the views. A failing view at the end costs nothing beyond itself, while the same view at the start costs the whole screen. Nothing records the difference either, because the handler is silent. I read the catch as meant to protect the host app from indexing trouble, which is right, but it is placed too far out to contain the damage.

Take three children that pass the filter, where the first has the text "Buy", the second throws a RuntimeException from getTextOfView, and the third has the text "Cancel". Under the present lines "Buy" is attached, the second child throws, control lands in the catch, and "Cancel" is never looked at. With the failure contained per view, "Buy" is attached, the second child is passed over, and "Cancel" is attached too. If the failing child comes first, today's count of attached views is zero and the new count is two.

So the work for one view belongs in a method of its own, with its own catch for Exception. I call it bindView, and the loop shrinks to one call per child. I could put a nested try straight into the loop body, but that code is already deep inside a switch branch, a try, an if and a for. Another level would make it hard to see which catch answers for what, and that is exactly the point a reader has to get right here.

The outer catch for Exception stays. Fetching the root view, asking for the class name and collecting the children can all still throw, and none of those failures belongs to a particular view. Without any of the three there is nothing to scan, so returning quietly remains the right answer, and a failure in advancing the loop itself also lands there. I add a comment that says so, since the two handlers would otherwise look redundant.

Errors need separate care. Today anything that is a Throwable but not an Exception goes to CrashReporter.handle with ActivityScanner.class. If bindView caught Throwable, an OutOfMemoryError or a NoClassDefFoundError from one view would be swallowed and the loop would carry on in a process that is probably in trouble. So bindView catches only Exception, and an Error raised for a single view passes through it, ends the loop and is reported exactly once, as it is now. CrashReporter probably uses that report to stop later scans, which is one more reason to leave that route alone.

The activity is also read twice from activityRef, once to find the root view and once for the null check and the name. The reference can return null, as the comment there says, so the two reads may disagree: the first can succeed and the second can come back empty, and then the scan is dropped although a root view was found. Since I am setting up what the loop needs anyway, I read the reference once and keep the activity in a local for the whole scan.

One consequence is that ViewUtils.getRootView is no longer called with null when the activity is gone. At present it is, and whether it returns null or throws an exception for that, the result is that nothing is scanned. Under the new lines rootView is simply null in that case and the same if is not entered. The outcome is the same, and it no longer leans on how getRootView treats a missing activity.

The name from getLocalClassName is asked for again for each view that gets attached. I take it once before the loop and pass it down. This matters for containment and not only for tidiness: if that call threw inside the per-view method, the same activity-level failure would be caught and repeated for every child. Placed before the loop, it goes to the outer handler once. The call now happens even when no view qualifies, which has no effect that I can think of for a plain getter.

The length rule moves into a small method beside a constant for the upper limit. The bounds are the same: a text of length 0 is refused, 1 and 300 are accepted, and 301 is refused. If getTextOfView ever returned null, the call to length would throw a NullPointerException. Today that ends the scan, whereas in the new shape it happens inside bindView and only that view is lost. I do not add a null test for it, because the containment already gives the answer wanted.

The read of ViewIndexer.trackedViews into an unused local looks idle, but I carry it over as it stands. Reading a static field can trigger the initialisation of ViewIndexer, and the nested Binder class does not do that merely by being used. Whether anything relies on it would have to be checked in ViewIndexer, and it has no bearing on this problem. It sits directly before attach, in the same position as today.

A view whose attach fails halfway may be left partly bound. That is equally true today, since nothing undoes the attempt, so I do not try to roll it back. I also do not retry failed views: the exception would most likely repeat, and the scan runs on whatever thread executes the runnable, so I would rather keep it to one pass. What does change for the app is that more views can end up bound on a screen that contains a failing one, and that is the purpose.

A test should pin down the order cases first: a failing view at the start, in the middle and at the end, each time with the healthy views attached and nothing thrown out of run. It should cover an exception from the filter, from the text read and from attach, since all three are inside the contained part. A further case should throw an Error for one view and check that the later views are not attached and that CrashReporter.handle receives it. Texts of length 0, 1, 300 and 301 fix the bounds, and a cleared activityRef should bind nothing.

@@ -2,7 +2,9 @@
  * Packs many small actions into one Runnable class: the kind given to the constructor picks a
  * branch in run, and target is cast to the type that branch expects. Most branches call a single
  * method on the target. Kind 9 posts a further task to the main thread, and any kind outside 0 to
- * 11 scans an activity's views for indexing.
+ * 11 scans an activity's views for indexing. In that scan each view stands on its own: a view that
+ * fails with an exception is passed over and the views after it are still bound, while an Error
+ * ends the scan.
  */
 package ads;
 
@@ -31,6 +33,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Longest text, in characters, that a view may have and still be bound for indexing.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    /**
      * Selects the branch in run; a target of the wrong type for its kind fails with
      * ClassCastException only when run executes.
      */
@@ -40,6 +47,14 @@
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a view with this text is bound: the text must be 1 to MAX_TEXT_LENGTH
+     * characters long, so empty text or a 301-character label is refused.
+     */
+    private static boolean isBindableText(String text) {
+        return text.length() > 0 && text.length() <= MAX_TEXT_LENGTH;
     }
 
     @Override // java.lang.Runnable
@@ -98,31 +113,51 @@
                     return;
                 }
                 try {
-                    // The activity is held through a reference that can return null; if the
-                    // activity is gone or there is no root view, nothing is scanned.
-                    View rootView = ViewUtils.getRootView(scanner.activityRef.get());
+                    // The activity is held through a reference that can return null, so it is read
+                    // once and kept for the whole scan; if the activity is gone or there is no
+                    // root view, nothing is scanned.
                     Activity activity = scanner.activityRef.get();
-                    if (rootView != null && activity != null) {
+                    View rootView = activity != null ? ViewUtils.getRootView(activity) : null;
+                    if (rootView != null) {
+                        String activityName = activity.getLocalClassName();
                         for (View view : ViewHierarchy.getChildViews(rootView)) {
-                            if (!ViewFilter.shouldSkip(view)) {
-                                String text = ViewHierarchy.getTextOfView(view);
-                                // Only views whose text is 1 to 300 characters long are bound;
-                                // e.g. empty text or a 301-character label is skipped.
-                                if (text.length() > 0 && text.length() <= 300) {
-                                    HashSet<String> hashSet = ViewIndexer.trackedViews;
-                                    ViewIndexer.Binder.attach(view, rootView, activity.getLocalClassName());
-                                }
-                            }
+                            bindView(view, rootView, activityName);
                         }
                         return;
                     }
                     return;
                 } catch (Exception unused) {
+                    // Only failures of the scan as a whole arrive here, such as no root view or no
+                    // list of children; bindView deals with those of a single view.
                     return;
                 } catch (Throwable th) {
+                    // An Error ends the scan, even when it comes from a single view.
                     CrashReporter.handle(ActivityScanner.class, th);
                     return;
                 }
         }
     }
+
+    /**
+     * Binds one view of the scanned activity for indexing, unless the filter skips it or its text
+     * does not qualify.
+     *
+     * An exception is kept here, so that it costs this view alone and the scan goes on with the
+     * next one. An Error is let through to the caller, which reports it and stops.
+     */
+    private static void bindView(View view, View rootView, String activityName) {
+        try {
+            if (ViewFilter.shouldSkip(view)) {
+                return;
+            }
+            String text = ViewHierarchy.getTextOfView(view);
+            if (!isBindableText(text)) {
+                return;
+            }
+            HashSet<String> hashSet = ViewIndexer.trackedViews;
+            ViewIndexer.Binder.attach(view, rootView, activityName);
+        } catch (Exception unused) {
+            // This view stays unbound; the remaining views do not depend on it.
+        }
+    }
 }
